Once the shop list reaches its last page, every further pull-up still goes to the server. Each of those requests shows the "正在获取数据" progress and comes back empty only to show "没有更多数据". A page holding fewer than pageSize shops already shows that nothing follows. After such a page, pulling up should just end the footer indicator and show the notice, with no request. Refreshes and filter changes should still start over normally.

Right now onFooterRefresh always calls getLifeShopListTask with the current filters and page. The callback advances page only when the returned dataList is non-empty. When it is empty on a page other than 1, it shows the "没有更多数据" toast. So the client only learns the list is exhausted after spending a full round trip on an empty page, and it spends that trip again on every later pull-up, because page never moves past the empty one. pageSize is fixed at 10 and sent with every request. Any page with fewer than 10 shops must therefore be the last, and the code can tell that from data it already holds.

I want a boolean field, noMoreData, that the success callback sets from the page it just parsed: true when list.size() < pageSize. I set it inside the branch where data is non-null, right after the list is filled. An empty page counts as short too, so it sets the flag. A parse failure, a missing data object, or onFailureCallBack leaves the flag as it was, and those cases also leave page and lsbList untouched. onFooterRefresh then checks the flag. If the flag is set and page is not 1, it calls mPullToRefreshView.onFooterRefreshComplete(), shows the same "没有更多数据" toast, and returns without a request.

The page != 1 condition is what lets me avoid touching every reset site. The four popup listeners and onHeaderRefresh all set page back to 1 before refetching, and page 1 is always worth requesting. So a stale flag from an earlier filter can never block the first page of a new one. The next successful response then overwrites the flag. I could clear the flag at each of those five reset points instead, but that spreads one idea across the popups and leaves another place to forget when a fourth filter arrives.

Some examples. Page 1 returns 10 shops: the flag stays false and page becomes 2. Page 2 returns 4 shops: they are appended, page becomes 3, and the flag turns true. Under the present code the next pull-up posts currentPage=3, gets an empty list and toasts. With the change it toasts and ends the footer indicator without posting. If page 2 had come back empty, page stays 2 and the flag is set. The comment inside the callback currently says the next pull-up asks for page 2 again, which stops being true, so I reword it.

A test should pin down a few things. A short page followed by onFooterRefresh issues no further request. A full page still lets the next pull-up through. After onHeaderRefresh the first pull-up request goes out even if the previous list had ended. The existing test calls onFooterRefresh(null) and onHeaderRefresh(null) on a fresh screen. It keeps working, because the flag starts false and the footer path reads the field mPullToRefreshView rather than the null argument.

@@ -84,6 +84,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Set when the latest result page held fewer than pageSize shops; pull-up then skips the
+	 * request unless page is back at 1.
+	 */
+	private boolean noMoreData = false;
 	// 商家ID=10&类目ID=20&区域ID=30&排序类型=SALES&经度=110.40&纬度=41.23&当前页=1&每页个数=5
 	private String classifyId = "";
 	/**
@@ -572,9 +577,13 @@
 										&& !TextUtils.isEmpty(data.toString())) {
 									list.addAll(gson.fromJson(data.toString(),
 											listtype));
+									// A page shorter than pageSize is the last one, so further
+									// pull-ups need not reach the server.
+									noMoreData = list.size() < pageSize;
 									// Only a non-empty page advances page. After page 1 returns 10
 									// shops, page becomes 2; if page 2 then comes back empty, page
-									// stays 2, so the next pull-up asks for page 2 again.
+									// stays 2 and noMoreData is set, so the next pull-up only
+									// shows the toast.
 									if (list.size() > 0) {
 										lsbList.addAll(list);
 										page++;
@@ -726,6 +735,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a short page has arrived there is nothing further to fetch; page 1 is always
+		// requested, so a refresh or filter change is never blocked by an old flag.
+		if (noMoreData && page != 1) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
+			return;
+		}
 		getLifeShopListTask();
 	}
 
